The adapter that maps swatchComponent and ratingsAndReviews onto an ActionBase repeats itself. Each JSON key is spelled separately for reading and for writing, the rule for a missing field is written out twice, and both delegates are looked up through raw type tokens with nothing marking the unchecked step. A slip in one copy would still compile and quietly lose a section. Please restructure it so that each key, the missing-field rule and the wrapper lookup are stated only once. The JSON accepted and produced must stay exactly the same, and so must the way the adapter is constructed.

The adapter moves two sections between JSON and an ActionBase: swatchComponent goes with primary and ratingsAndReviews goes with secondary. The work is simple, but the knowledge behind it is scattered. The two key strings appear as case labels when reading and again as arguments to writer.name when writing. The write side then repeats the same six-line null branch for each field, and the constructor repeats the same token-and-lookup pair for each delegate.

The repeated keys are what worry me most, because nothing in the code connects the copies. The comment on write promises that a written object reads back into the same two fields, and that holds only while both spellings agree. If somebody changes the string passed to writer.name for the ratings and leaves the case label alone, everything compiles, the written JSON looks reasonable, and the key matches neither of the two cases on the way back in. The secondary field would simply not be filled.

The constructor has a quieter problem. Both tokens are declared as raw com.google.gson.reflect.TypeToken, so context.getAdapter returns a raw TypeAdapter and the assignment to the typed field is an unchecked conversion. That happens twice with no annotation or comment where it takes place. The conversion itself is hard to avoid, since a token built at run time from ValueWrapper.class and a content class has no static type argument, but it should occur once and be marked as deliberate.

For the keys I use two private string constants. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. The values are character for character the ones in use now, because they are the wire format and a server or stored data may rest on them. A later spelling change would then reach reading and writing together.

For the delegates I add a small generic helper, wrapperAdapter, which takes the Gson and the content class, builds the parameterized token and casts the result. It carries the SuppressWarnings annotation, so the unchecked cast is confined to one statement. I keep getParameterized and do not switch to anonymous TypeToken subclasses. Those would remove the cast, but they depend on generic signatures surviving any shrinking step in the build, and the present approach does not.

The helper has one limit I want stated in a comment. Its type parameter is inferred from the field being assigned, so the compiler cannot check that ProductPageData.class really goes with swatchComponentAdapter. The raw tokens have the same gap today, so nothing gets weaker, but the constructor comment should say that the class passed in has to match the type argument of the field. I avoid writing ValueWrapper of a type variable in the helper, because any bound ValueWrapper places on its parameter would then matter; letting the variable stand for the whole wrapper type sidesteps that.

For writing I add writeField, which takes the writer, key, delegate and value. It writes the name, then hands a present value to the delegate or calls nullValue for a missing one. Calling nullSafe on the delegates would be shorter, but that also changes reading: a JSON null would be turned into a Java null before the delegate sees it, while today the delegate receives it and decides for itself. A helper on the write side leaves reading alone.

I also considered a descriptor object per section, holding the key, the delegate and a getter and setter for the field, with read and write looping over the descriptors. That would state the link to primary and secondary once as well. For two fixed fields it costs more code than it saves and makes the switch harder to follow, so the field names still appear once in each direction. The types help there, since primary and secondary carry different content types and a swapped pair should be rejected by the compiler.

Take a model with primary set and secondary null, and a writer that serializes nulls. The present lines write swatchComponent with the delegate's output and then ratingsAndReviews with null. Under the new lines the first writeField call produces the same pair and the second takes the null branch, so the text and the order are identical. Reading an object that holds ratingsAndReviews as null followed by a swatchComponent value also gives the same result, because each constant selects the same branch its literal did.

The same model shows that the comment on write overstates things. It says both keys are always written with an explicit null, but JsonWriter drops a pending name when nullValue is called and serializeNulls is off. In that case the output contains only swatchComponent, both now and afterwards. Since the null rule moves into writeField, I describe it there accurately and reword the comment on write. This corrects the wording only; the behaviour stays as it is.

Nothing changes for callers. StagFactory constructs this adapter with a single Gson argument, and that constructor keeps its signature. Both delegates are still fetched during construction, swatches first, from tokens for the same parameterized types, so adapters registered for those types should be picked up as before. The new constants and helpers are all private, so they add nothing to the public surface.

A test should pin the literal JSON and not only a round trip, because with shared constants a misspelled key would round-trip perfectly and still break the format. I would write a model with both fields set and check the exact names and their order, then repeat it with secondary null, once with serializeNulls on and once with it off. On the reading side, one input with the keys in reverse order and one with an explicit null for ratingsAndReviews cover the two branches. Giving the two sections visibly different content would also show that each reaches its own field.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public final class SwatchComponentTypeAdapter extends TypeAdapter<ActionBase> {
+    // The JSON keys, shared by read and write so that the two directions cannot drift apart.
+    private static final String SWATCH_COMPONENT_KEY = "swatchComponent";
+    private static final String RATINGS_AND_REVIEWS_KEY = "ratingsAndReviews";
+
     private final TypeAdapter<ValueWrapper<ProductPageData>> swatchComponentAdapter;
     private final TypeAdapter<ValueWrapper<ProductRatingData>> ratingsAndReviewsAdapter;
 
@@ -28,14 +32,21 @@
     }
 
     /**
-     * Parameterized tokens make Gson supply adapters for ValueWrapper<ProductPageData> and
-     * ValueWrapper<ProductRatingData> rather than the raw wrapper type.
+     * Resolves both delegates from the given Gson. The class passed for each one must match the
+     * type argument of the field it is assigned to; the compiler does not check this.
      */
     public SwatchComponentTypeAdapter(Gson context) {
-        com.google.gson.reflect.TypeToken swatchComponentTypeToken = com.google.gson.reflect.TypeToken.getParameterized(ValueWrapper.class, ProductPageData.class);
-        com.google.gson.reflect.TypeToken ratingsAndReviewsTypeToken = com.google.gson.reflect.TypeToken.getParameterized(ValueWrapper.class, ProductRatingData.class);
-        this.swatchComponentAdapter = context.getAdapter(swatchComponentTypeToken);
-        this.ratingsAndReviewsAdapter = context.getAdapter(ratingsAndReviewsTypeToken);
+        this.swatchComponentAdapter = wrapperAdapter(context, ProductPageData.class);
+        this.ratingsAndReviewsAdapter = wrapperAdapter(context, ProductRatingData.class);
+    }
+
+    /**
+     * A parameterized token makes Gson supply the adapter for ValueWrapper of the content type
+     * rather than for the raw wrapper type. W stands for that whole wrapper type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <W> TypeAdapter<W> wrapperAdapter(Gson context, Class<?> contentType) {
+        return (TypeAdapter<W>) context.getAdapter(TypeToken.getParameterized(ValueWrapper.class, contentType));
     }
 
     /**
@@ -58,11 +69,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "swatchComponent": {
+                case SWATCH_COMPONENT_KEY: {
                     productVariantData.primary = this.swatchComponentAdapter.read(reader);
                     break;
                 }
-                case "ratingsAndReviews": {
+                case RATINGS_AND_REVIEWS_KEY: {
                     productVariantData.secondary = this.ratingsAndReviewsAdapter.read(reader);
                     break;
                 }
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Always writes both keys, with an explicit null for a missing field, so a written object
-     * reads back into the same two fields.
+     * Hands both keys to the writer in a fixed order, swatchComponent first, so a written object
+     * reads back into the same two fields; writeField covers a missing field.
      */
     @Override
     public void write(JsonWriter writer, ActionBase model) throws IOException {
@@ -86,20 +97,21 @@
             return;
         }
         writer.beginObject();
-        writer.name("swatchComponent");
-        ValueWrapper<ProductPageData> swatchComponent = model.primary;
-        if (swatchComponent != null) {
-            this.swatchComponentAdapter.write(writer, swatchComponent);
+        writeField(writer, SWATCH_COMPONENT_KEY, this.swatchComponentAdapter, model.primary);
+        writeField(writer, RATINGS_AND_REVIEWS_KEY, this.ratingsAndReviewsAdapter, model.secondary);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key with its value. A missing value goes out as a JSON null and never reaches the
+     * delegate; a writer with serializeNulls turned off then leaves the key out altogether.
+     */
+    private static <W> void writeField(JsonWriter writer, String key, TypeAdapter<W> adapter, W value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("ratingsAndReviews");
-        ValueWrapper<ProductRatingData> ratingsAndReviews = model.secondary;
-        if (ratingsAndReviews != null) {
-            this.ratingsAndReviewsAdapter.write(writer, ratingsAndReviews);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
